The branch grid shows each branch's area code but not the region it belongs to. To find a branch's region you have to look the area up in the tree by hand. The grid should also show the region for every listed branch.

Today the grid model is built with four columns: Code, Description, Area and City. For each branch whose code starts with the filter, load reads the area map stored on the branch and fills the Area column with that map's code. The region is only one step further away. An area map carries a "region" entry, and reload already compares it by identity against each saved region map to build the tree. The grid never follows that link, so the region name is never shown in the grid.

I want to add a Region column that follows branch → area → region and shows the region's description. I am putting it last rather than beside Area. That keeps Code, Description, Area and City at indices 0 to 3. Anything that reads cells by position, such as a test calling getValueAt(row, 3) for the city, keeps working. I am not adding branch rows under the areas in the tree instead. getFormActions indexes ACTIONS by node level, and a third level would run past its end.

The edge case is an area whose "region" entry is null. That depends on whether the area form marks the region as required, which still has to be checked. Reload tolerates it, because the identity test just never matches. load would throw on region.get, though, and the grid would come out partly filled. So I read the description only when the region map is present and otherwise leave the cell empty. The row count, the prefix filter and the read-only cells stay as they are. A test should save one region, one area pointing at it and one branch, then check that the grid has five columns and that column 4 of the row holds the region's description.

For example, take region "North", area A1 whose region is that map, and branch B10 in A1 with city X. Today the row is B10, its description, A1, X. With the new column it is B10, its description, A1, X, North. A branch whose area has no region gets an empty last cell instead of a NullPointerException.

@@ -107,10 +107,11 @@
     public class GridHandler extends DefaultTableModel {
 
         /**
-         * The grid starts with zero rows; rows only come from load.
+         * The grid starts with zero rows; rows only come from load. The Region column comes last
+         * so the existing columns keep their positions.
          */
         GridHandler() {
-            super(new String[] {"Code", "Description", "Area", "City"}, 0);
+            super(new String[] {"Code", "Description", "Area", "City", "Region"}, 0);
         }
 
         public void load() {
@@ -124,7 +125,13 @@
                     // The Area column shows the code of the area map that was stored on the branch
                     // when it was saved.
                     Map<?, ?> area = (Map<?, ?>) branch.get("area");
-                    addRow(new Object[] {branch.get("code"), branch.get("description"), area.get("code"), branch.get("city")});
+                    // The Region column follows the area's own region map, the same map reload
+                    // matches by identity, and shows its description. An area saved without a
+                    // region leaves the cell empty instead of failing the whole load.
+                    Map<?, ?> region = (Map<?, ?>) area.get("region");
+                    Object regionname = region == null ? null : region.get("description");
+                    addRow(new Object[] {branch.get("code"), branch.get("description"), area.get("code"), branch.get("city"),
+                            regionname});
                 }
             }
         }
